ParagraphStyle can only be compared and merged as a whole. Comparing two styles gives a yes or no, with no way to learn which paragraph settings differ. Merging offers every setting of the other style, so a caller who wants just its line height has to build a complete style by hand. Callers should be able to ask which settings differ between two styles, and to merge only the settings they choose while all others keep their current values. Existing merging, equality, hashing and text output must behave as they do today.

ParagraphStyle bundles nine paragraph settings, but its operations treat the bundle as one unit. equals tests field after field and collapses the answer into a single Boolean, so the knowledge of which field failed is lost at the first `return false`. merge has the same limit in the other direction, because it hands the other style's fields to mergeParagraphStyle together and the caller has no say in which of them take part.

That hurts code that works with one setting at a time. Suppose an editor wants to apply the line height of a copied paragraph without touching alignment or hyphenation. Today it must construct a new ParagraphStyle and repeat all nine fields, eight of them only to keep them as they are. Reporting what differs between two paragraphs likewise means writing a private copy of the comparisons in equals. Both jobs belong in this class, since it is the one place that has to know the full list of fields.

Both operations need a way to name a setting, so I start with a nested enum, Attribute, with one entry per field. Nesting it keeps the general word Attribute out of the package namespace, and callers write ParagraphStyle.Attribute, which says clearly what it describes. Strings would also work as names, but a misspelled string would silently select nothing, whereas a misspelled enum entry does not compile.

For the partial merge I add mergeOnly, which takes the other style and a set of attributes. It first calls the existing merge and then builds a style that reads each selected field from the merged result and each remaining field from this style. The alternative is to copy selected fields straight from the other style. I reject that because mergeParagraphStyle probably has rules for unset values, and a direct copy could overwrite a real value with an unset one. Going through merge means a selected setting always ends up exactly as a full merge would leave it.

Another option is to call mergeParagraphStyle with this style's own value in every unselected position. That relies on merging a value with itself being harmless, which is likely but would still have to be checked for nested objects such as platformStyle. Reading unselected fields directly from this style needs no such assumption. The price is a possible second allocation, which is acceptable for an operation that a caller asks for explicitly.

Take a style with a line height of 20 sp and one alignment, and another with 24 sp and a different alignment, all other fields being equal. At present merge offers both values of the second style to mergeParagraphStyle, so I expect the result to have 24 sp and the second alignment. With mergeOnly and a set holding only Attribute.LineHeight, the line height comes from that merged result and is therefore 24 sp as well, while textAlign is read from the first style and keeps its alignment.

For the comparison I add differencesFrom, which runs the nine field comparisons without stopping at the first mismatch and collects the matching attributes. With the same two styles, equals returns false and says nothing more, while differencesFrom returns a set of TextAlign and LineHeight. Two styles with equal values give an empty set. I use an EnumSet because it is compact and iterates in declaration order, so the order of the reported settings does not depend on how the set was filled.

I leave the tests in equals as they are instead of defining equality as an empty set of differences. equals can stop at the first mismatch and allocates nothing, and styles are probably compared often during layout. The cost of keeping both is that the two lists of fields can drift apart when a tenth field arrives. A short comment in equals names differencesFrom and Attribute so that whoever extends one also extends the others.

A few edge cases need a defined answer. In mergeOnly, a null other style or an empty set of attributes returns this same instance, and so does a merge that hands this instance back. The construction cannot trip the check on negative line heights, because the value comes from one of two styles that already exist. In differencesFrom, a null textIndent against a non-null one counts as a difference. It therefore compares stored values and does not predict what a merge would change, and I say so in its KDoc because the two are easy to confuse.

For existing callers nothing changes. merge keeps its signature and its arguments, and the text from toString is untouched. The Java code that reads a paragraph's style into a ParagraphStyle variable keeps compiling, and it can use the new methods as well, since they are ordinary members. The header comment describes what the class offers, so it gains a sentence about working with single settings.

Tests should pin down that mergeOnly with one attribute changes that field alone, and that with all attributes it gives a style equal to what merge gives. They should also check that an empty set and a null style both return the same instance. For differencesFrom, I would vary each of the nine fields in turn and expect exactly its own attribute, and assert that the set is empty exactly when equals returns true. That last test would catch a field that is added to equals but forgotten in differencesFrom.

@@ -2,7 +2,8 @@
  * Holds paragraph-level text settings, such as alignment, direction, line height, indent and
  * line-break options. The init block rejects a negative specified line height. merge passes the
  * other style's fields along with this one to mergeParagraphStyle. equals and hashCode cover all
- * nine fields, so styles with equal values match in sets and maps.
+ * nine fields, so styles with equal values match in sets and maps. Attribute names each field, so
+ * that mergeOnly can take over chosen settings and differencesFrom can report the ones that differ.
  */
 package app.ui.text
 
@@ -14,6 +15,7 @@
 import app.ui.style.TextIndent
 import app.ui.style.TextMotion
 import app.ui.unit.TextUnit
+import java.util.EnumSet
 
 class ParagraphStyle(
     val textAlign: TextAlign,
@@ -52,9 +54,34 @@
         )
     }
 
+    /**
+     * Merges only the given attributes of the other style into this one. A chosen attribute gets
+     * the value that a full merge would give it, and every other attribute keeps its value from
+     * this style. The same instance is returned when there is nothing to merge.
+     */
+    fun mergeOnly(other: ParagraphStyle?, attributes: Set<Attribute>): ParagraphStyle {
+        if (other == null || attributes.isEmpty()) return this
+        val merged = merge(other)
+        if (merged === this) return this
+        return ParagraphStyle(
+            textAlign = if (Attribute.TextAlign in attributes) merged.textAlign else textAlign,
+            textDirection = if (Attribute.TextDirection in attributes) merged.textDirection else textDirection,
+            lineHeight = if (Attribute.LineHeight in attributes) merged.lineHeight else lineHeight,
+            textIndent = if (Attribute.TextIndent in attributes) merged.textIndent else textIndent,
+            platformStyle = if (Attribute.PlatformStyle in attributes) merged.platformStyle else platformStyle,
+            lineHeightStyle = if (Attribute.LineHeightStyle in attributes) merged.lineHeightStyle else lineHeightStyle,
+            lineBreak = if (Attribute.LineBreak in attributes) merged.lineBreak else lineBreak,
+            hyphens = if (Attribute.Hyphens in attributes) merged.hyphens else hyphens,
+            textMotion = if (Attribute.TextMotion in attributes) merged.textMotion else textMotion
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParagraphStyle) return false
+
+        // differencesFrom compares the same fields. A new field has to be added to both, and to
+        // Attribute.
 
         if (!textAlign.equals(other.textAlign)) return false
         if (!textDirection.equals(other.textDirection)) return false
@@ -67,6 +94,25 @@
         if (textMotion != other.textMotion) return false
 
         return true
+    }
+
+    /**
+     * Returns the attributes whose values differ between the two styles, in the order in which
+     * Attribute declares them. The set is empty when the styles are equal. Stored values are
+     * compared, so an attribute can be reported even if merging the other style would not change it.
+     */
+    fun differencesFrom(other: ParagraphStyle): Set<Attribute> {
+        val differences = EnumSet.noneOf(Attribute::class.java)
+        if (textAlign != other.textAlign) differences.add(Attribute.TextAlign)
+        if (textDirection != other.textDirection) differences.add(Attribute.TextDirection)
+        if (lineHeight != other.lineHeight) differences.add(Attribute.LineHeight)
+        if (textIndent != other.textIndent) differences.add(Attribute.TextIndent)
+        if (platformStyle != other.platformStyle) differences.add(Attribute.PlatformStyle)
+        if (lineHeightStyle != other.lineHeightStyle) differences.add(Attribute.LineHeightStyle)
+        if (lineBreak != other.lineBreak) differences.add(Attribute.LineBreak)
+        if (hyphens != other.hyphens) differences.add(Attribute.Hyphens)
+        if (textMotion != other.textMotion) differences.add(Attribute.TextMotion)
+        return differences
     }
 
     /**
@@ -100,4 +146,17 @@
                 "textMotion=$textMotion" +
                 ")"
     }
+
+    /** Names the settings of a ParagraphStyle, one entry for each field. */
+    enum class Attribute {
+        TextAlign,
+        TextDirection,
+        LineHeight,
+        TextIndent,
+        PlatformStyle,
+        LineHeightStyle,
+        LineBreak,
+        Hyphens,
+        TextMotion
+    }
 }
